In the order details passenger list, a passenger with several ticket numbers starts with only the first one showing and a toggle to expand the rest. The expanded state is lost whenever the row is bound again: the list snaps back to the first ticket and the user has to open it again. Keep each passenger's list as the user left it for as long as the same adapter is in use, including when the order is loaded again with the same ticket numbers. A recycled row must not pass its state to another passenger. Rows nobody has touched, single-ticket rows and rows without a toggle should look as they do today.

The fold state of a passenger's ticket list lives nowhere except in the views. When `data.isFold` is true and there is more than one ticket, the bind code always calls `setData` with `subList(0, 1)`, sets the `spread` text and shows the down arrow. The comment above the condition says so openly: clicks don't change `data.isFold`, so a rebind starts collapsed again.

The click side has the same gap. `onFoldClick` works out what to do by comparing `ticketNumberAdapter.getData().size` with `list.size`, so the contents of the inner adapter act as the state. That is enough between two clicks, but the next bind overwrites those contents, and with them the only trace of what the user chose.

Take a passenger with `isFold` true and tickets T1, T2 and T3. Today the first bind shows T1 with `spread`. A click finds 1 against 3, sets all three and shows `retract`. If the row is then bound again, the list holds T1 alone and the toggle is back to `spread`, although the user did nothing to close it. Binding again is routine for a `RecyclerView`: it happens when a row is recycled during scrolling, and when the data is set again.

The obvious fix is to write the choice into the model by flipping `data.isFold`, but I decide against it. In this code `isFold` also decides whether the toggle appears at all, because the condition is `data.isFold && ticketNumberModels.size > 1`. An expanded passenger with `isFold` false would fall into the other branch, which hides `tv_fold`, so the list could never be closed again. The order is also probably parsed into new model objects on each load, and a flag stored there would be lost on a reload.

So the state belongs in the adapter, as a set of the lists that are expanded. What remains is how to identify a passenger. Row position is fragile, because a reload may add or reorder passengers and the state would then move to the wrong person. The identity of the model object fails for the same reason as the flag. The ticket numbers themselves are a natural key: they are what the row shows, and they stay the same when the same order is loaded again.

The key is therefore the list of `ticketNumber` values in order, produced by `map`. That gives a fresh list, which matters for a hash set, since a later change to the model's own list cannot alter a key already stored. List equality compares elements, so two loads that return the same numbers produce equal keys. I type it as `List<Any?>`, because the set only needs equality and the numbers may be null.

With explicit state, a click no longer has to inspect the inner adapter. `onFoldClick` removes the key from the set. If the key was there, the list was expanded and must now collapse; if it was not, the key is added and the list expands. This needs the instance, so the function moves out of the companion object. It is private there, so no other class can be calling it.

The drawing part stays in the companion as `showTicketNumbers`, which takes a `collapsed` flag in place of the size comparison. Both binding and clicking go through it. Today the collapsed look is written out twice, once in the bind code and once in the click handler, and a third copy for the expanded look at bind time would invite the texts and arrows to drift apart. The two branches keep the `setData` calls, strings and drawables they already have.

I also give the ticket section its own function, `bindTicketNumbers`, since it is now the one part of the row that depends on what the user has clicked. For that, the `tv_one_price_two_seats` block moves ahead of the ticket section, so that `bindItem` ends with a single call. That block reads only `data.exstFlag` and sets the visibility of one view that the ticket section does not touch, so the order of the two makes no difference to the row.

With the new code, the same passenger starts with T1 and `spread`, because the set is empty. The first click stores the key [T1, T2, T3] and shows all three with `retract`. A rebind finds the key, passes `collapsed` as false, and again shows all three with `retract` and the up arrow. The second click removes the key and returns to T1, and a rebind after that also gives T1.

Recycling also has to be right. If the holder of the expanded passenger is bound to another one with tickets T4 and T5, the key is [T4, T5], which is not in the set, so the row shows T4 with `spread`. The click listener is set on each such bind and captures the new key and list, so a click cannot act on the previous passenger. Both bind and click use the key computed for that bind.

There are a few limits I accept. If a reload changes a passenger's ticket numbers, the key no longer matches and the list starts collapsed, which is reasonable because its content is new. Old keys stay in the set until the adapter goes away, but there is at most one for each list the user left open. Two passengers whose numbers were all blank, with equally many tickets, would share a key; that seems unlikely for issued tickets, and the result is that the two lists share one remembered state.

Callers need no change. `ETicketOrderDetailsActivity` keeps one `passengerAdapter` field, created with the no-argument constructor, and that constructor stays as it is. The memory lasts exactly as long as that adapter instance, so a newly created adapter starts with everything collapsed. Saving the state beyond that would need the activity to take part, and I leave it out of scope.

A test should bind a passenger with three tickets, click the toggle, bind again and expect three entries and the `retract` text. It should then click once more, bind, and expect one entry. It should repeat the expanded case with a new model carrying equal ticket numbers, and bind the same holder to a passenger with different numbers, expecting the first ticket only. Finally, a passenger with one ticket, and one with `isFold` false, should still show every ticket with `tv_fold` hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per passenger of a ticket order and drives a nested list of that passenger's
  * ticket numbers. bindItem fills the type style, the optional credential line, the status tag and
- * the tv_one_price_two_seats tag. It then reuses or creates a TicketNumberAdapter for the inner
- * RecyclerView, and onFoldClick swaps that list between the first ticket and all of them. A
+ * the tv_one_price_two_seats tag. bindTicketNumbers then reuses or creates a TicketNumberAdapter
+ * for the inner RecyclerView, and onFoldClick swaps that list between the first ticket and all of
+ * them. The choice is remembered in expandedTickets, so a rebind shows the list as it was left. A
  * PassengerLayoutListener is attached on every bind to cap label widths once layout is done.
  */
 package com.talrarix.elder.order.adapter
@@ -19,6 +20,13 @@
 import com.talrarix.elder.databinding.ItemEOrderDetailsPassengerBinding
 
 class ETODPassengerAdapter : VBAdapter<TicketDetailsModel.PassengerModel, ItemEOrderDetailsPassengerBinding>() {
+
+    /**
+     * Keys (see foldKeyOf) of the ticket lists the user has expanded. They are built from the
+     * ticket numbers rather than the row position or the model object, so the state survives
+     * recycling and a reload of the same order.
+     */
+    private val expandedTickets = HashSet<List<Any?>>()
 
     override fun ItemEOrderDetailsPassengerBinding.bindItem(holder: RecyclerHolder, data: TicketDetailsModel.PassengerModel, i: Int) {
         passengerModel = data
@@ -57,7 +65,20 @@
                 holder.setVisibility2(R.id.tv_travel_status, View.GONE)
             }
         }
+        //一价两座
+        if (data.exstFlag == "1") {
+            holder.setVisibility2(R.id.tv_one_price_two_seats, View.VISIBLE)
+        } else {
+            holder.setVisibility2(R.id.tv_one_price_two_seats, View.GONE)
+        }
         //票号
+        bindTicketNumbers(holder, data)
+    }
+
+    /**
+     * Fills the nested ticket number list of one passenger row and sets up its fold toggle.
+     */
+    private fun bindTicketNumbers(holder: RecyclerHolder, data: TicketDetailsModel.PassengerModel) {
         val ticketNumberRecyclerView = holder.getRecyclerView(R.id.ticket_number_view)
         val ticketNumberAdapter: TicketNumberAdapter
         // A recycled row already holds a TicketNumberAdapter, so only its data is replaced; the
@@ -78,16 +99,15 @@
             holder.setVisibility2(R.id.tv_fold, View.GONE)
         } else {
             // With a single ticket there is nothing to expand, so it shows without a toggle.
-            // Clicks don't change data.isFold, so a rebind with isFold true starts collapsed
-            // again.
+            // data.isFold only says whether the list can be folded; whether it is open right now
+            // comes from expandedTickets, so a list nobody has clicked starts collapsed.
             if (data.isFold && ticketNumberModels.size > 1) {
+                val foldKey = foldKeyOf(ticketNumberModels)
                 holder.setVisibility2(R.id.tv_ticket_number_text, View.VISIBLE)
                 holder.setVisibility2(R.id.ticket_number_view, View.VISIBLE)
                 holder.setVisibility2(R.id.tv_fold, View.VISIBLE)
-                holder.setChildClickListener(R.id.tv_fold) { onFoldClick(ticketNumberAdapter, ticketNumberModels, holder, it) }
-                ticketNumberAdapter.setData(ticketNumberModels.subList(0, 1))
-                holder.setText3(R.id.tv_fold, R.string.spread)
-                holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_down, 0)
+                holder.setChildClickListener(R.id.tv_fold) { onFoldClick(ticketNumberAdapter, ticketNumberModels, holder, foldKey) }
+                showTicketNumbers(ticketNumberAdapter, ticketNumberModels, holder, foldKey !in expandedTickets)
             } else {
                 holder.setVisibility2(R.id.tv_ticket_number_text, View.VISIBLE)
                 holder.setVisibility2(R.id.ticket_number_view, View.VISIBLE)
@@ -95,22 +115,29 @@
                 ticketNumberAdapter.setData(ticketNumberModels)
             }
         }
-        //一价两座
-        if (data.exstFlag == "1") {
-            holder.setVisibility2(R.id.tv_one_price_two_seats, View.VISIBLE)
-        } else {
-            holder.setVisibility2(R.id.tv_one_price_two_seats, View.GONE)
+    }
+
+    /**
+     * Flips the remembered state of one ticket list and redraws it. A key that could be removed
+     * belonged to an expanded list, which now collapses; otherwise the key is added and the list
+     * expands.
+     */
+    private fun onFoldClick(ticketNumberAdapter: TicketNumberAdapter, list: List<TicketDetailsModel.TicketNumberModel>, holder: RecyclerHolder, foldKey: List<Any?>) {
+        val collapsed = expandedTickets.remove(foldKey)
+        if (!collapsed) {
+            expandedTickets.add(foldKey)
         }
+        showTicketNumbers(ticketNumberAdapter, list, holder, collapsed)
     }
 
     companion object {
         /**
-         * The toggle is chosen by comparing sizes. With 3 tickets collapsed, the adapter holds 1
-         * of 3, so a click expands to all and shows retract with an up arrow. The next click finds
-         * 3 equal to 3 and collapses back to the first ticket.
+         * Draws a foldable ticket list, for both binding and clicking. Collapsed, it holds the
+         * first ticket and the toggle shows spread with a down arrow. Expanded, it holds all
+         * tickets and the toggle shows retract with an up arrow.
          */
-        private fun onFoldClick(ticketNumberAdapter: TicketNumberAdapter, list: List<TicketDetailsModel.TicketNumberModel>, holder: RecyclerHolder, v: View) {
-            if (ticketNumberAdapter.getData().size == list.size) {
+        private fun showTicketNumbers(ticketNumberAdapter: TicketNumberAdapter, list: List<TicketDetailsModel.TicketNumberModel>, holder: RecyclerHolder, collapsed: Boolean) {
+            if (collapsed) {
                 ticketNumberAdapter.setData(list.subList(0, 1))
                 holder.setText3(R.id.tv_fold, R.string.spread)
                 holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_down, 0)
@@ -119,6 +146,14 @@
                 holder.setText3(R.id.tv_fold, R.string.retract)
                 holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_up, 0)
             }
+        }
+
+        /**
+         * Identifies a ticket list by its ticket numbers in order. The result is a copy, so later
+         * changes to the model's list don't affect a key that is already stored.
+         */
+        private fun foldKeyOf(list: List<TicketDetailsModel.TicketNumberModel>): List<Any?> {
+            return list.map { it.ticketNumber }
         }
     }
 
